For every camera frame, the luminosity analyzer copies the whole luminance plane into a byte array, then builds a list with one entry per pixel, only to take a single average. The frame rate arithmetic beside it guards against an empty timestamp queue, which cannot be empty at that point, and its comment names a different divisor from the one the code uses. Simplify both calculations so that each frame does only the work it needs and the comments match the code. The luminance passed to listeners and the computed frame rate must not change.

The luminance path in `analyze` goes through three representations of the same data. `readBytes` rewinds the plane buffer and copies it into a fresh `ByteArray`. Then `map` turns that array into a list of integers masked with 0xFF, and `average()` walks the list to produce `luma`. Nothing else in this stretch uses `tArry` or `pixels`. For a plane of 640 by 480 bytes, that means a 307,200-byte array and a list of 307,200 boxed integers for each analysed frame, all for one `Double`.

The mean needs only a running sum and a count, so I make the buffer helper return the average directly. It still calls `rewind()` first, so a buffer that was read earlier is still covered from its start. It takes `remaining()` as the count, adds each byte masked with 0xFF to a `Long`, and divides at the end. A `Long` cannot overflow here, because even the largest possible buffer holds about two billion bytes of at most 255 each. The helper gets a new name because it no longer returns bytes, and since it is private, no caller outside the class is affected.

I considered keeping the bulk copy and summing over the array, which would remove only the boxed list. That version might read faster on some devices, because relative `get()` calls go byte by byte, but it keeps a plane-sized allocation per frame and an extra step to follow. I prefer the direct read for its simplicity, and I make no claim about speed without measuring it on a device.

Take a buffer holding the two bytes 0x10 and 0xF0. Today they become 16 and -16 in the array, the mask turns them into 16 and 240, and the average is 128.0. With the running sum, the total is 256 and the count is 2, so the result is again 128.0. An empty buffer gives NaN today, because that is what `average()` returns for an empty collection. Dividing 0.0 by a zero count also gives NaN, so that case holds without a special branch, and I note it in the helper's documentation.

The frame rate code has a different kind of clutter. `push` puts `currentTime` at the head of the deque, and the trimming loop removes entries only from the tail and stops once fewer than `maxSamples` remain. With `maxSamples` at 8, the newest entry always survives. So `peekFirst()` is always `currentTime`, neither null fallback can apply, and `coerceAtLeast(1)` never changes the size. I use `currentTime` directly for the newest stamp and for `lastAnalyzedTimestamp`, and the average interval gets a name of its own.

The block comment above the formula needs care. It says the divisor should be the queue size minus one, while the code divides by the size. With 7 stamps spanning 210 ms, the present formula gives an interval of 30 ms and about 33.3 fps, whereas dividing by the 6 real gaps would give 35 ms and about 28.6 fps. Correcting that would change a computed value, which does not belong in a simplification. I keep the divisor, and the comment now says plainly that the result runs slightly high.

The order of the floating-point operations also stays as it is: the span over the size as a `Double`, then 1.0 over that, then times 1000.0. With 7 stamps over 210 ms the result is still about 33.3, and a single stamp still gives a zero span and therefore an infinite rate. The wall clock can move backwards between frames, and a negative span then passes through the arithmetic exactly as it does today.

A test should pin down the value a listener receives for a small plane that mixes bytes below and above 0x80, since losing the mask is the likeliest mistake here. It should also cover a buffer whose position has already advanced, to show that the whole plane still counts, and an empty buffer that yields NaN. The frame rate is held in a field that this code only assigns, so I would check that part by reading rather than open it up for a test.

@@ -24,14 +24,18 @@
     private var framesPerSecond: Double = -1.0
     private val maxSamples = 8
     /**
-     * Helper extension function used to extract a byte array from an
-     * image plane buffer
+     * Helper extension function used to average the bytes of an image
+     * plane buffer as unsigned values; an empty buffer gives NaN
      */
-    private fun ByteBuffer.readBytes(): ByteArray {
+    private fun ByteBuffer.averageLuminance(): Double {
         // Rewinding lets repeated reads of the same buffer return the full plane, not just what is
         // left after a prior read.
         rewind()
-        return ByteArray(remaining()).also { get(it) }
+        val byteCount = remaining()
+        var sum = 0L
+        // Masking with 0xFF turns signed bytes into 0..255 luminance values.
+        repeat(byteCount) { sum += get().toInt() and 0xFF }
+        return sum.toDouble() / byteCount
     }
     override fun analyze(image: ImageProxy) {
 
@@ -45,33 +49,24 @@
         // 上次分析的时间戳与当前时间戳
         val currentTime = System.currentTimeMillis()
         // 关于分析帧率的计算记录,利用一个存储了最近时间戳的队列,
-        // 将每一次系统当前时间戳入队
+        // 将每一次系统当前时间戳从队首入队,因此 currentTime 始终是队首(最新)的时间戳
         frameTimestamps.push(currentTime)
 
         // 当队列中元素达到最大样本数时(8 次时间戳) 将队尾的时间戳元素去掉
         // 直到队列中的元素个数小于 8 个
         while(frameTimestamps.size >= maxSamples) frameTimestamps.removeLast()
-        // 获取队首与队尾的时间戳
-        val timestampFirst = frameTimestamps.peekFirst() ?: currentTime
         // Newest minus oldest over size gives the average gap; e.g. 7 stamps spanning 210 ms gives
         // 30 ms, about 33.3 fps. A single stamp gives a zero span and an infinite rate.
-        val timestampLast = frameTimestamps.peekLast() ?: currentTime
-        /**
-         * (timestampFirst - timestampLast) = 历史帧总计时间;frameTimestamps.size.coerceAtLeast(1)
-         * 出现的次数即是每两个开始计时时间戳之间相差的次数 -1 ,即 总计队列中有多少个元素就分为元素大小-1 份；所以二项结果除数应该是 frameTimestamps.size - 1 ;
-         * 当队列中元素越来越多的过程中,数据都是在不断计算刷新的数字
-         */
-        framesPerSecond = 1.0 / ((timestampFirst - timestampLast) /
-                frameTimestamps.size.coerceAtLeast(1).toDouble()) * 1000.0
-        lastAnalyzedTimestamp = frameTimestamps.first
+        val averageInterval = (currentTime - frameTimestamps.peekLast()) /
+                frameTimestamps.size.toDouble()
+        // size 个时间戳之间只有 size - 1 个间隔,这里以 size 作除数,
+        // 因此得到的帧率会略高于实际值
+        framesPerSecond = 1.0 / averageInterval * 1000.0
+        lastAnalyzedTimestamp = currentTime
 
         // Since format in ImageAnalysis is YUV, image.planes[0]
         // contains the Y (luminance) plane
-        val buffer = image.planes[0].buffer
-        val tArry = buffer.readBytes()
-        // Masking with 0xFF turns signed bytes into 0..255 luminance values.
-        val pixels = tArry.map { it.toInt() and 0xFF }
-        val luma = pixels.average()
+        val luma = image.planes[0].buffer.averageLuminance()
         listeners.forEach {
             it(luma)
         }
